The others list widget always draws a row for every category in its box, so a box with many categories pushes everything below it far down the screen. Let the caller of OthersListWidget choose how many category rows show at first. When some are held back, a final "Voir plus" row should reveal the rest. Callers that set no limit must see the full list, as today.

OtherListWidgetStateless walks over onOthersListBox.categories and draws one OthersListElement for each entry that is not null. Nothing between the query result and the screen bounds that number, and neither composable has a parameter for it. The height of the widget therefore depends entirely on how many categories the box contains, and a screen that wants a short preview of the list has no way to ask for one.

I give OthersListWidget an optional initialRows parameter that defaults to Int.MAX_VALUE. The file already separates an entry point that takes the widget from a renderer that is called stateless, so the expanded flag belongs in the entry point. The renderer only receives maxRows and an onShowAll callback. Putting the flag inside the renderer would need fewer parameters, but it would make the function's name untrue. I use rememberSaveable keyed on widget.id rather than plain remember, so that an expanded list can survive activity recreation, while a different widget id in the same position starts collapsed again.

Null entries need care. If I cut the raw list first, a null among the first entries would use up a place and fewer rows than requested would appear. I therefore filter the nulls out before taking the first maxRows. The "Voir plus" row appears only when the visible list is shorter than the filtered one, so null entries alone never cause it. The loop also sets currentScreenBottomNavigation to EnumScreen.Jeux during composition, once for each row it draws. With a limit of zero that assignment would be skipped, and take would throw on a negative limit. Coercing the limit to at least 1 avoids both problems, and the assignment still happens whenever the box has a non-null category.

Take five non-null categories. The present code draws five rows, and so does the new code when initialRows is left out. With initialRows set to 3, the new code draws the first three and then "Voir plus", and a tap on that row brings all five in their existing order and removes the extra row. Now take the categories A, null and B with initialRows set to 2. Both A and B are drawn and there is no "Voir plus" row, because nothing is held back.

Both functions keep their existing parameters in the same order, and the new ones come last with defaults, so existing calls still compile. Category rows keep their navigation call and their interaction event. The "Voir plus" row only expands the list: it neither navigates nor sends an event. Its label is fixed French text, which probably suits the app given the name EnumScreen.Jeux, but that should be checked. A Compose UI test should pin down the default full list, the collapsed list with its extra row, the state after the tap, the case with a null entry, and a limit of zero, which still shows one category.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled list of category rows from a widget query result. The stateful entry point
- * passes the box and widget id to a stateless renderer. Each non-null category becomes a row that
- * navigates through the view model and logs a tap event.
+ * remembers whether the list is expanded and passes the box and widget id to a stateless renderer.
+ * Each visible category becomes a row that navigates through the view model and logs a tap event.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -12,6 +12,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,13 +25,15 @@
 import com.fenvitix.orangeplay.ui.model.EnumScreen
 
 @Composable
-fun OthersListWidget(viewModel: MainViewModel, widget: WidgetQuery.Widget) {
-    OtherListWidgetStateless(viewModel, widget.onOthersListBox,widget.id)
+fun OthersListWidget(viewModel: MainViewModel, widget: WidgetQuery.Widget, initialRows: Int = Int.MAX_VALUE) {
+    val expanded = rememberSaveable(widget.id) { mutableStateOf(false) }
+    val maxRows = if (expanded.value) Int.MAX_VALUE else initialRows
+    OtherListWidgetStateless(viewModel, widget.onOthersListBox,widget.id,maxRows,onShowAll = { expanded.value = true })
 
 }
 
 @Composable
-fun OtherListWidgetStateless(viewModel: MainViewModel, onOthersListBox: WidgetQuery.OnOthersListBox?,id:String){
+fun OtherListWidgetStateless(viewModel: MainViewModel, onOthersListBox: WidgetQuery.OnOthersListBox?,id:String,maxRows: Int = Int.MAX_VALUE,onShowAll: () -> Unit = {}){
   // A null box or null or empty categories draws nothing at all, not even the title.
   if (onOthersListBox?.categories?.isNotEmpty() == true) {
     Column(
@@ -50,18 +54,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            onOthersListBox.categories.forEach {
-                if (it != null) {
-                    // This runs during composition, once for each non-null category, not when a
-                    // row is tapped.
-                    viewModel.currentScreenBottomNavigation.value = EnumScreen.Jeux
-                    // A missing default action passes null page id, type and url; the event label
-                    // joins the name and id with a space, as in "Puzzles w1".
-                    OthersListElement(name = it.name,onClick = {
-                        viewModel.navigateWithAction(it.actionDefault?.pageId,it.actionDefault?.pageType,it.actionDefault?.url)
-                        DebugEvents.sendInteractionEvent("${it.name} ${id}","tapped")
-                            })
-                }
+            val categories = onOthersListBox.categories.filterNotNull()
+            // Null entries do not count towards the limit, and at least one row always shows.
+            val visibleCategories = categories.take(maxRows.coerceAtLeast(1))
+            visibleCategories.forEach {
+                // This runs during composition, once for each visible category, not when a
+                // row is tapped.
+                viewModel.currentScreenBottomNavigation.value = EnumScreen.Jeux
+                // A missing default action passes null page id, type and url; the event label
+                // joins the name and id with a space, as in "Puzzles w1".
+                OthersListElement(name = it.name,onClick = {
+                    viewModel.navigateWithAction(it.actionDefault?.pageId,it.actionDefault?.pageType,it.actionDefault?.url)
+                    DebugEvents.sendInteractionEvent("${it.name} ${id}","tapped")
+                })
+            }
+            if (visibleCategories.size < categories.size) {
+                OthersListElement(name = "Voir plus",onClick = { onShowAll() })
             }
         }
         }
